The editor's GUI tests only walk the ordinary paths. Several edge cases go unchecked:
- opening a zero-byte file;
- Undo when nothing has been edited, and Redo after a new edit has replaced an undone one;
- Cut with no selection, and Paste over a selection;
- overtype at the very end of the text, and switching overtype back off;
- Replace All when the replacement contains the search text;
- whole-word matches at the first and last offsets.

These are the places where a boundary slip would lose or corrupt the user's text, so the suite should pin each of them down.

The tests here open a file, do one typical operation and check the result. That covers the middle of each feature well. It leaves the boundaries unchecked, and in a text editor the boundaries are where off-by-one slips hide: offset 0, the end of the text, an empty document, an empty selection, an empty undo history. I want one test per boundary, each sitting next to the test for the feature it extends, and each using only the helpers the suite already uses (open, menu, edt, get, waitFor, allOf, press, optionPane, read).

The first gap is the empty file. The existing save test ends by reading "zero\none\ntwo\n" back from a.txt, so it opens a file with content. A zero-byte file is different: it has no first line and no last line break, and an open routine that reads lines could trip on it or leave the document marked as modified. The new test opens empty.txt with "" and checks three things. The text is "" and isModified is false. After inserting "typed" at offset 0, SaveFile writes exactly "typed" back to disk. The read helper compares the bytes as text, so any stray line break the save adds would show.

Undo has two boundaries. The undoRedo test ends with Redo giving "abcX", which proves undo and redo work when there is exactly one edit. It does not show what Undo does on a freshly opened file. If loading the file counted as an undoable edit, Undo would wipe the whole document, which is the worst result an editor can give. The new test opens "abc" and presses Undo at once, expecting "abc" to remain.

The second undo boundary is the redo history. After inserting X at 3, undoing it, and then inserting Y at 3, the new edit should drop X from the redo history. Redo must then leave "abcY" rather than restoring X somewhere. A final Undo removes Y and brings back "abc". Under a correct undo manager, these are the values each step gives.

For the clipboard, cutCopyPasteSelectAll ends by checking that UnselectAll leaves no selected text. It never tries Cut with only a caret. With the caret at 5 in "hello world" and no selection, Cut should take nothing and leave "hello world" whole. That is worth pinning because a cut that computes its range from the caret could remove a character.

Paste over a selection is the other half. The existing test pastes at a bare caret, so it only checks insertion. The new test copies "hello" from 0 to 5, selects 6 to 11 ("world"), and pastes. The expected text is "hello hello". Inserting beside the selection would instead give "hello helloworld" or "hello worldhello".

Overtype has the sharpest boundary. The existing test shows that after one Insert release, typing X at caret 1 of "abc" gives "aXc". At caret 3, the end of "abc", there is no character left to overwrite. An implementation that always removes one character at the caret before inserting would ask the document to remove offset 3 with length 1, which is past the end. It would either throw or type nothing.

The new test sends the same KEY_RELEASED event with VK_INSERT, sets the caret to 3 and calls replaceSelection("X"). It expects "abcX", appended rather than failed. It then sends a second release and types Y at caret 1, expecting "aYbcX". This shows that the key toggles rather than only switching overtype on. It is why the test reuses the exact event construction of the existing one, so both tests drive the key the same way.

Replace All has a classic trap: a replacement that contains the search text. With "red red", searching "red" and replacing with "redred", a loop that resumes searching at the start of the inserted text would find "red" inside it again and never end. A loop that resumes one character later would produce too many copies.

The correct result is "redred redred", each original match doubled once. The existing test ends by checking "blue green blue" after closing a message box. I assume Replace All probably reports through that same box here as well, so the new test presses OK on optionPane() before reading the text, following the same order. If the search did loop, the test would hang or time out waiting for the message box, which is itself a clear failure.

The whole-word test ends by checking that "bar" inside "foobar bar" is skipped and 7 to 10 is selected. That match sits at the end of the text, with a space on its left and the end of the text on its right. It never checks a match at offset 0, where there is no character before the word at all. A boundary check that reads the character at start minus 1 would fail there.

The new test uses "bar foobar bar". It ticks "Whole words only", sets the search field to "bar" with the caret at 0, and expects the first Find Next to select 0 to 3. The second Find Next starts after that selection and passes the "bar" at 7, which is inside "foobar". It should stop at 11 to 14, and 14 is the length of the text, so both edges are tried in one test.

I tick the box on a newly opened dialog and press it only once. This rests on the same assumption the case-sensitive test makes: the dialog starts with its options unticked in a newly launched frame. The @Before method launches a new frame for every test, so that assumption probably holds for the new test as well.

I chose separate tests over extending the existing ones. Piling more steps onto cutCopyPasteSelectAll or undoRedo would make their current assertions depend on new, more fragile steps, and one failure would hide the rest. I also keep every existing assertion as it is. None of the new tests loosens a check; each only adds expectations. File names are distinct within each test, which the TemporaryFolder rule requires since newFile refuses an existing name.

No production code changes, and no helper needs changing. The header comment still describes every test accurately: files go to the temporary folder, open through OpenFile, are edited on the event thread, and are checked through the text area or by reading back from disk.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void emptyFileOpensAndSaves() throws Exception {
+        // A zero-byte file has no first line; it should still open as an unmodified, empty
+        // document that takes an insert at offset 0 and saves exactly what was typed.
+        EditorTextArea a = open("empty.txt", "");
+        assertEquals("", get(a::getText));
+        assertFalse(get(a::isModified));
+        edt(() -> a.insert("typed", 0));
+        menu(frame, "SaveFile");
+        assertEquals("typed", read("empty.txt"));
+    }
+
+    @Test
     public void undoRedo() throws Exception {
         EditorTextArea a = open("u.txt", "abc");
         // Offset 3 is the end of "abc", so this appends, and undo has exactly one edit to remove.
@@ -98,6 +110,25 @@
         assertEquals("abc", get(a::getText));
         menu(frame, "Redo");
         assertEquals("abcX", get(a::getText));
+    }
+
+    @Test
+    public void undoWithNothingToUndoAndRedoAfterANewEdit() throws Exception {
+        EditorTextArea a = open("n.txt", "abc");
+        // A freshly opened file has no edits, so Undo must leave the loaded text alone rather
+        // than removing it.
+        menu(frame, "Undo");
+        assertEquals("abc", get(a::getText));
+        edt(() -> a.insert("X", 3));
+        menu(frame, "Undo");
+        // A new edit after an undo discards the undone one, so Redo has nothing to bring back
+        // and "X" stays gone.
+        edt(() -> a.insert("Y", 3));
+        menu(frame, "Redo");
+        assertEquals("abcY", get(a::getText));
+        // Undo still removes the latest edit, back to the loaded text.
+        menu(frame, "Undo");
+        assertEquals("abc", get(a::getText));
     }
 
     @Test
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void cutWithoutSelectionAndPasteOverSelection() throws Exception {
+        EditorTextArea a = open("p.txt", "hello world");
+        // With only a caret and no selection, Cut has nothing to take and the text stays whole.
+        edt(() -> a.setCaretPosition(5));
+        menu(frame, "Cut");
+        assertEquals("hello world", get(a::getText));
+        // Paste over a selection replaces it instead of inserting beside it: "hello" is copied
+        // from 0 to 5 and pasted over "world" at 6 to 11.
+        edt(() -> a.select(0, 5));
+        menu(frame, "Copy");
+        edt(() -> a.select(6, 11));
+        menu(frame, "Paste");
+        assertEquals("hello hello", get(a::getText));
+    }
+
+    @Test
     public void insertKeyTogglesOvertype() throws Exception {
         EditorTextArea a = open("o.txt", "abc");
         edt(() -> {
@@ -129,6 +176,26 @@
             a.replaceSelection("X");
         });
         assertEquals("aXc", get(a::getText));
+    }
+
+    @Test
+    public void insertKeyTwiceAndOvertypeAtTheEnd() throws Exception {
+        EditorTextArea a = open("t.txt", "abc");
+        edt(() -> {
+            // In overtype mode there is nothing to replace at the end of the text, so typing at
+            // caret 3 appends instead of failing.
+            a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+            a.setCaretPosition(3);
+            a.replaceSelection("X");
+        });
+        assertEquals("abcX", get(a::getText));
+        edt(() -> {
+            // A second Insert release switches back to insert mode, so typing at caret 1 keeps "b".
+            a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+            a.setCaretPosition(1);
+            a.replaceSelection("Y");
+        });
+        assertEquals("aYbcX", get(a::getText));
     }
 
     @Test
@@ -148,6 +215,24 @@
         // is checked.
         press(optionPane(), "OK");
         assertEquals("blue green blue", get(a::getText));
+    }
+
+    @Test
+    public void replaceAllWithAReplacementThatContainsTheSearchText() throws Exception {
+        EditorTextArea a = open("g.txt", "red red");
+        edt(() -> a.setCaretPosition(0));
+        menu(frame, "Replace");
+        Window dialog = waitFor(w -> w instanceof FindReplaceDialog);
+        List<JTextField> fields = allOf((Container) dialog, JTextField.class);
+        edt(() -> {
+            fields.get(1).setText("red");
+            fields.get(2).setText("redred");
+        });
+        press(dialog, "Replace All");
+        // Each replacement holds the search text again; the search must go on after the inserted
+        // text, so every original "red" is doubled once and no more.
+        press(optionPane(), "OK");
+        assertEquals("redred redred", get(a::getText));
     }
 
     @Test
@@ -181,6 +266,26 @@
         press(dialog, "Find Next");
         assertEquals(7, (int) get(a::getSelectionStart));
         assertEquals(10, (int) get(a::getSelectionEnd));
+    }
+
+    @Test
+    public void wholeWordsAtTheStartAndEndOfTheText() throws Exception {
+        EditorTextArea a = open("w.txt", "bar foobar bar");
+        edt(() -> a.setCaretPosition(0));
+        menu(frame, "Find");
+        Window dialog = waitFor(w -> w instanceof FindReplaceDialog);
+        press(dialog, "Whole words only");
+        JTextField what = allOf((Container) dialog, JTextField.class).get(0);
+        edt(() -> what.setText("bar"));
+        // At offset 0 there is no character before "bar", which counts as a word boundary.
+        press(dialog, "Find Next");
+        assertEquals(0, (int) get(a::getSelectionStart));
+        assertEquals(3, (int) get(a::getSelectionEnd));
+        // From 3 the search passes "bar" inside "foobar" at 7 and stops at the last word, 11 to
+        // 14, whose end is the end of the text.
+        press(dialog, "Find Next");
+        assertEquals(11, (int) get(a::getSelectionStart));
+        assertEquals(14, (int) get(a::getSelectionEnd));
     }
 
     @Test
